A coach never improves. The level read from the coach table stays fixed for as long as the team keeps him. Yet that level drives how often `train` turns a match into research points, and `bonus` adds to the research amount. Nothing in the coach itself ever raises either of them.

Coaches should grow with the matches they lead:
- Wins, draws and losses give experience.
- Enough experience raises the level up to the cap. Past the cap it raises the bonus.
- A coach who levels up asks for a higher monthly salary.

A fresh contract starts the experience count over, the same way it already resets the career months.

The coach's level does real work in this class. In `train` the chance of turning an athlete's match into research points is `40 + this.level * 5` percent. Elsewhere the game unlocks coaches for hiring by comparing their level with the number of titles won. `bonus` is added to the athlete's level in the research formula. Yet the class only ever sets `level` from the table column in the constructor, and the only other way to change it is `setLevel`, which clamps to 1..MAX_LEVEL. Nothing gives `bonus` a value at all. So a coach stays exactly as strong as the table says, however long he stays and however well the team does. That is the gap I want to close: a coach should earn his way up.

I keep the growth inside the coach, because it is coach data and the coach already owns the rules that use it. I add a public `experience` counter next to `careerMonths` and `bonus`, in the same plain-field style. I add a method `gainExperience(int points)` that spends experience on steps. Below MAX_LEVEL, one step costs the current level times a new constant EXP_PER_LEVEL of 10, so each level is a little harder than the last. A level 0 entry counts as level 1 so the cost is never zero. Leftover experience carries over, and the loop keeps stepping while there is enough, so one big grant can pay for several levels. The level rises through `setLevel(this.level + 1)`, so the existing clamp stays the single place that knows the range.

At MAX_LEVEL there is nowhere further to go, but `train` already reads `bonus`. So at the cap a step costs MAX_LEVEL * EXP_PER_LEVEL, which is 90, and raises `bonus` by one. It stops at a new MAX_BONUS of 5. Once that is reached, `getExpToNextLevel` returns 0, the loop ends, and stored experience is cleared, so the counter cannot grow without bound. If `bonus` already stands at or above MAX_BONUS for whatever reason, the method simply earns nothing. A level above MAX_LEVEL from data goes straight to the bonus path, because `this.level < MAX_LEVEL` is false. I also expose `getExpToNextLevel` publicly, so a screen can draw progress without copying the formula.

Experience has to come from somewhere. The match code calls `train` once per athlete after a match, so hooking experience into `train` would grant it several times per match. I add `recordMatch(goalsFor, goalsAgainst)` instead, to be called once per finished match. It maps a win, draw and loss to 3, 2 and 1 points through a small private table and hands them to `gainExperience`. It returns the number of steps taken, so the caller can show a level-up message. The match code still has to be wired to call it; until then nothing in play changes.

A stronger coach should cost more. `getSalary` is what the monthly spend uses, so I give each earned level a raise of a tenth of the contract salary, using integer division. This raise is kept in a separate private `raise` field. I do not scale the salary by the level, for two reasons. First, `setLevel` may be used for things other than earned growth. Second, the table salary belongs to the data file and must stay as read. A coach who never earns a level has `raise` at 0, so `getSalary` returns exactly what it returns today. I extend the javadoc of `getSalary` so it no longer claims to be just the contract salary. A coach whose salary is below 10 gets no raise, which I accept: a tenth of such a salary would round to nothing anyway.

`assign` with `renew == false` already resets `careerMonths`, because a new contract starts a new career count. Partial progress toward the next level belongs to that same contract. So I clear `experience` there as well. Levels, bonus and raise already earned stay, because they describe the coach, not the contract. A renewal keeps everything, as it keeps the career months today. The javadoc of `assign` mentions what renew keeps, so I extend it to name the experience too.

Take a level 3 coach with salary 50 and no experience. Today each `train` call succeeds with a roll below 55, and the coach stays there forever. With the new lines, a win gives 3 experience against a need of 30, so nothing happens yet. The tenth win brings experience to exactly 30. The coach becomes level 4 with a raise of 5, `getSalary` returns 55, experience is back to 0, and `train` now succeeds below 60. The next level needs 40.

A second case: a level 9 coach with bonus 4 and 85 experience receives 8 points. Experience reaches 93, the need is 90, so bonus becomes 5 and 3 points remain. `getExpToNextLevel` then returns 0, so experience is cleared and the call returns 1. In `train`, an athlete of level 20 with ability weight 10 now yields 10 * 25 / 10 + 1 = 26 points instead of 10 * 24 / 10 + 1 = 25.

Zero or negative points return 0 without touching anything, so a caller passing a computed value that came out negative cannot drain experience. `recordMatch` never produces such values; the guard is for direct callers of `gainExperience`.

What stays as it was: the constructor, the table format, `train`, `unlock`, `setLevel` and the formation handling in `assign`. Every existing caller keeps compiling. The only change a caller can observe without calling the new methods is that `assign` for a fresh contract now also zeroes `experience`, which no one reads yet.

A test should check several things:
- A level-up happens exactly at the threshold and not one point before.
- A large grant carries over across several levels.
- The salary raise accumulates per level.
- At the cap, experience turns into bonus and stops at MAX_BONUS with experience cleared.
- `recordMatch` gives 3, 2 and 1 for win, draw and loss.
- `assign(id, false, ...)` clears experience while `assign(id, true, ...)` keeps it.

@@ -12,6 +12,12 @@
     /** One name per coaching policy; callers read only the count. */
     public static final String[] POLICY_NAMES = { "Balanced", "Attack", "Defense" };
     public static final int MAX_LEVEL = 9;
+    /** Experience per current level that a coach needs to reach the next level. */
+    public static final int EXP_PER_LEVEL = 10;
+    /** Highest bonus a coach at MAX_LEVEL can still earn through experience. */
+    public static final int MAX_BONUS = 5;
+    /** Experience for a won, drawn and lost match. */
+    private static final int[] MATCH_EXP = { 3, 2, 1 };
 
     public String name;
     public String firstName;
@@ -24,12 +30,16 @@
     public int formationId;
     public int[] slot;
     private int salary;
+    /** Salary added on top of the contract salary by levels earned through experience. */
+    private int raise;
     public String comment;
 
     /** 1 = can be hired. */
     public int state;
     public int careerMonths;
     public int bonus;
+    /** Experience collected toward the next level (or the next bonus point at MAX_LEVEL). */
+    public int experience;
 
     public Coach() {
     }
@@ -51,10 +61,11 @@
     }
 
     /**
-     * Monthly salary in 万.
+     * Monthly salary in 万: the contract salary plus the raises from levels earned through
+     * experience.
      */
     public int getSalary() {
-        return this.salary;
+        return this.salary + this.raise;
     }
 
     /**
@@ -83,6 +94,15 @@
         athlete.researchResult[1] = this.abilities[kind] * (athlete.level + this.bonus) / 10 + 1;
     }
 
+    /**
+     * Credits the coach with one finished match: 3 experience for a win, 2 for a draw, 1 for a
+     * loss. Returns what gainExperience returns.
+     */
+    public int recordMatch(int goalsFor, int goalsAgainst) {
+        int result = goalsFor > goalsAgainst ? 0 : (goalsFor == goalsAgainst ? 1 : 2);
+        return gainExperience(MATCH_EXP[result]);
+    }
+
     public void unlock() {
         this.state = 1;
     }
@@ -92,13 +112,57 @@
     }
 
     /**
-     * Makes coach id the session's coach. renew keeps the career count (a new contract with the
-     * same coach); withFormation also enables the coach's formation.
+     * Experience needed for the next step: level * EXP_PER_LEVEL below MAX_LEVEL (a level 0
+     * coach counts as level 1), MAX_LEVEL * EXP_PER_LEVEL for a bonus point at MAX_LEVEL, and 0
+     * once MAX_BONUS is reached.
+     */
+    public int getExpToNextLevel() {
+        if (this.level < MAX_LEVEL) {
+            return Math.max(1, this.level) * EXP_PER_LEVEL;
+        }
+        return this.bonus < MAX_BONUS ? MAX_LEVEL * EXP_PER_LEVEL : 0;
+    }
+
+    /**
+     * Adds experience and applies every step it pays for: below MAX_LEVEL the coach gains a
+     * level and a raise of a tenth of the contract salary; at MAX_LEVEL bonus rises by one, up
+     * to MAX_BONUS. Leftover experience carries over; once nothing is left to earn it is no
+     * longer kept. Returns the number of steps taken.
+     */
+    public int gainExperience(int points) {
+        if (points <= 0) {
+            return 0;
+        }
+        this.experience += points;
+        int steps = 0;
+        int need = getExpToNextLevel();
+        while (need > 0 && this.experience >= need) {
+            this.experience -= need;
+            if (this.level < MAX_LEVEL) {
+                setLevel(this.level + 1);
+                this.raise += this.salary / 10;
+            } else {
+                this.bonus++;
+            }
+            steps++;
+            need = getExpToNextLevel();
+        }
+        if (need == 0) {
+            this.experience = 0;
+        }
+        return steps;
+    }
+
+    /**
+     * Makes coach id the session's coach. renew keeps the career count and the experience toward
+     * the next level (a new contract with the same coach); withFormation also enables the
+     * coach's formation.
      */
     public static void assign(int id, boolean renew, boolean withFormation) {
         Coach coach = GameContext.coaches[id];
         if (!renew) {
             coach.careerMonths = 0;
+            coach.experience = 0;
         }
         GameState.getInstance().coachId = id;
         if (withFormation) {
